A ticket's own price is a number, but each of its goods entries keeps its price as text. Anyone who wants a "from" price, or the goods listed from cheapest to dearest, has to parse and compare those texts alone, and has to decide what an empty or unreadable one means. Let callers ask a ticket for its cheapest goods entry, its starting price and its goods in price order, with unreadable prices never counted as free. The stored values, the existing accessors and the serialized form of tickets must stay as they are.

The ticket and its goods disagree about what a price is. The outer `mobilePrice` is a double, while each `ProductGoodsListBean` carries `mobileprice`, lowercase p, as a String. The comment on the outer field admits the consequence: comparing or adding the two needs a parse on the goods side. Nothing here offers that parse, so the work falls to whoever holds the bean.

That matters because the obvious shortcuts go wrong quietly. Take a ticket with `mobilePrice` 100.0 and goods priced "98.00", "120" and "9.5". Sorted as plain strings, these come out as "120", "9.5", "98.00", since '1' sorts before '9' and '.' before '8'. The dearest goods lead the list and nothing fails to show that anything is off. A caller who wants the right order today must convert each text first.

The second trap is the entry with no usable price. If a caller maps null or an empty string to 0, that entry becomes the cheapest goods on the ticket and the starting price reads as free. A real "0" is a legitimate price for a free ticket, though, so the two cases have to stay distinct. I want that rule settled once, next to the data, and not separately in each screen.

The details screen takes the goods list straight from the ticket, and the ticket adapter accepts a `List` of `ProductGoodsListBean`. So an ordered list of the same element type is the handy shape to return: a caller can pass it on wherever it passes the stored list now. I leave that stored list alone, because its getter hands out the reference and a sort in place would reorder it under every holder.

The tempting place for the new behaviour is a few public methods on the bean itself. I decide against that because of serialization. The class declares no `serialVersionUID`, so the runtime computes one, and the computation takes in non-private methods as well as fields. One new public method on either bean would give it a different identifier, and any copy serialized earlier would be refused on reading. Whether such copies are kept anywhere still has to be checked, but I would rather not depend on the answer.

Declaring an explicit identifier now is no easy way out either. To stay compatible it would have to equal the value the runtime derives today, which has to be computed from the compiled class, and a wrong guess causes exactly the break it is meant to prevent. That is a separate decision from offering price order.

A separate static nested class avoids the problem. Nested classes do not enter the outer class's computed identifier, provided the compiler has no reason to generate accessor methods between them. So `GoodsPrices` goes through the public getters only and never touches a private field of either bean. It also keeps derived values out of the beans' own property set, which helps if some JSON mapper walks the getters. I extend the class comment to say why the type stands apart, so that nobody later folds it back in as a tidy-up.

Changing `mobileprice` to a double is the other route the code suggests, and I reject it. It would alter the serialized form and the signatures of the getter and setter, and it would lose the original text, which a screen may well display as it arrives. Reading the number on request leaves the stored value exactly as it is.

The reading itself is `priceOf`. It returns `Double.NaN` for null and for anything `Double.parseDouble` rejects, such as an empty string or "¥98". The parser also accepts some inputs that are not prices, among them "NaN", "Infinity" and negative numbers, so I keep a result only when it is at least zero and finite. Surrounding spaces are ignored by the parser, so " 98 " reads as 98.0. I do not strip currency signs or thousands separators, because guessing at formats could turn a text into the wrong amount; such entries simply count as unpriced.

NaN is a convenient marker because `Double.compare` orders it above every other value. In `cheapestFirst` that puts unpriced entries after all priced ones with no special branch in the comparator. `Collections.sort` is stable, so goods at the same price, and the unpriced ones among themselves, keep their listed order. The sort runs on a fresh `ArrayList`, and a null goods list gives an empty result, which matters because the list may never have been set.

`cheapest` looks at the head of that order. If there is no head, or the head has no readable price, then no entry has one and the answer is null. `startingPrice` uses the cheapest entry's number and falls back to the ticket's own `mobilePrice` when there is none. With the first example the order is "9.5", "98.00", "120", the cheapest entry is the "9.5" one and the starting price is 9.5, even though the ticket itself says 100.0.

For the second example I take two goods, one with an empty price and one with null, on the same ticket at 100.0. A caller calling `Double.parseDouble` directly on these gets an exception from each, and one defaulting to zero gets a free ticket. With `GoodsPrices` the two entries stay in their listed order, `cheapest` is null and `startingPrice` is 100.0. One limit remains: an unset `mobilePrice` is a primitive and reads 0.0, so a ticket with no price anywhere still starts at 0.0. Callers who care can check `cheapest` for null first.

I do not guard against a null element inside the goods list. `priceOf` would throw on it, and hiding a broken entry by dropping it would make the ordered list shorter than the stored one with no explanation. The object keeps a reference to the ticket and computes on each call, so a price set later is reflected in the next answer. Goods lists are probably short, which makes repeated parsing during the sort of no concern.

Tests should pin the numeric order with "98.00", "120" and "9.5", since a string comparison fails there, and should confirm that the list held by the ticket keeps its own order afterwards. They should cover "0" as a genuine lowest price next to an empty one that goes last, equal prices keeping their order, "-5" and "Infinity" counted as unpriced, and a null list giving an empty result and the ticket's own price. A useful last check compares the identifier `ObjectStreamClass` reports for both beans with the one computed before `GoodsPrices` exists, because that guarantee is the reason for the whole arrangement.

@@ -1,19 +1,24 @@
 /*
  * Holds the detail record for one ticket product as plain mutable fields, each with a getter and a
  * setter. Two nested record types, one for comment entries and one for purchasable goods entries,
- * sit inside the outer object as lists. Nothing validates or derives a value: every setter stores
- * its argument as given, and every getter returns the stored value or reference. The toString
- * renders all thirty outer fields for logging.
+ * sit inside the outer object as lists. On these beans nothing validates or derives a value: every
+ * setter stores its argument as given, and every getter returns the stored value or reference. A
+ * further nested type, GoodsPrices, reads the goods prices as numbers without changing the beans.
+ * The toString renders all thirty outer fields for logging.
  */
 package com.caldelix.retail.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Serializable with no declared serialVersionUID, so the runtime derives one from the class
  * structure, and adding, removing or retyping a field changes it so that copies serialized earlier
- * no longer read back. Serializing also needs the List objects placed in the fields to be
+ * no longer read back. A new non-private method changes it too, which is why the price reading sits
+ * in GoodsPrices and not on the beans. Serializing also needs the List objects in the fields to be
  * serializable themselves.
  */
 public class TicketDetailBean implements Serializable{
@@ -54,7 +59,7 @@
     private List<String> middleImageList;
     /**
      * Kept as a double here, while each ProductGoodsListBean keeps its own price as a String.
-     * Comparing or adding the two needs a parse on the goods side.
+     * Comparing or adding the two needs a parse on the goods side, which GoodsPrices.priceOf does.
      */
     private double mobilePrice;
     private String name1;
@@ -370,7 +375,8 @@
     /**
      * Static nested type, Serializable so that the outer bean's productGoodsList can be
      * serialized. Its price field mobileprice (lowercase p, getter getMobileprice) is a String,
-     * unlike the outer double mobilePrice.
+     * unlike the outer double mobilePrice. The text is kept as given; GoodsPrices reads it as a
+     * number on request.
      */
     public static class ProductGoodsListBean implements Serializable{
 
@@ -438,6 +444,79 @@
     }
 
     /**
+     * Answers price questions about one ticket's goods. It keeps only a reference to the ticket and
+     * works the answer out on each call, so later changes to the ticket show through. It uses the
+     * public getters only: reaching into private fields could make the compiler generate accessor
+     * methods on the beans and so change their derived serialVersionUID.
+     */
+    public static class GoodsPrices {
+
+        private final TicketDetailBean ticket;
+
+        public GoodsPrices(TicketDetailBean ticket) {
+            this.ticket = ticket;
+        }
+
+        /**
+         * Reads the price text of one goods entry. The result is NaN, never 0, when the text is
+         * null, is not a number, or is negative or infinite, so an unreadable price can't be
+         * mistaken for a free ticket.
+         */
+        public static double priceOf(ProductGoodsListBean goods) {
+            String text = goods.getMobileprice();
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double price = Double.parseDouble(text);
+                return price >= 0 && !Double.isInfinite(price) ? price : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * Returns a new list with the cheapest goods first and the ticket's own list untouched.
+         * Entries without a readable price come last, because Double.compare puts NaN above every
+         * number. Equal prices keep their listed order. A null goods list gives an empty result.
+         */
+        public List<ProductGoodsListBean> cheapestFirst() {
+            List<ProductGoodsListBean> sorted = new ArrayList<ProductGoodsListBean>();
+            if (ticket.getProductGoodsList() != null) {
+                sorted.addAll(ticket.getProductGoodsList());
+            }
+            Collections.sort(sorted, new Comparator<ProductGoodsListBean>() {
+                @Override
+                public int compare(ProductGoodsListBean left, ProductGoodsListBean right) {
+                    return Double.compare(priceOf(left), priceOf(right));
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns the goods entry with the lowest readable price, or null when no entry has one.
+         */
+        public ProductGoodsListBean cheapest() {
+            List<ProductGoodsListBean> sorted = cheapestFirst();
+            if (sorted.isEmpty() || Double.isNaN(priceOf(sorted.get(0)))) {
+                return null;
+            }
+            return sorted.get(0);
+        }
+
+        /**
+         * Returns the price of the cheapest goods entry. When no entry has a readable price, the
+         * ticket's own mobilePrice is returned, which reads 0.0 if it was never set.
+         */
+        public double startingPrice() {
+            ProductGoodsListBean cheapest = cheapest();
+            return cheapest == null ? ticket.getMobilePrice() : priceOf(cheapest);
+        }
+
+    }
+
+    /**
      * Serializable for the same reason as the goods type. createTime stays an unparsed string, so
      * sorting comments by time is left to the caller to parse.
      */
